The regular video list can only be filled once, when the adapter is built. A screen that starts empty and gets its data later, or that loads more videos as the user scrolls, has to throw the adapter away and build a new one, which loses the scroll position. A tap also sends the row position captured at bind time, so after the list changes it can open the wrong video or an index past the end. The list should accept a full replacement and appended pages, and a tap should open the item the row shows now.

Today the adapter receives its list once, in the constructor, and nothing in the class lets anyone swap or extend it afterwards. The home screen builds one adapter over an empty ArrayList and later builds a second one over the loaded list. That works, but every rebuild resets the RecyclerView, so the user's scroll position goes with it. It also rules out a "load the next page" pattern entirely. The adapter is the natural owner of this, because it is what calls the notify methods that keep RecyclerView's view of the data consistent.

The second weakness is in the click handler. The anonymous listener captures the `position` parameter of onBindViewHolder and later passes it straight to the player as the "position" extra. A row is only rebound when RecyclerView decides to rebind it. So whenever the underlying list changes without a rebind of that particular holder, the tap sends an old index. The shared-list design makes this realistic: the adapter keeps a reference to the caller's list, not a copy, so any code that inserts into that list and notifies an insert shifts rows whose captured index is now one too small. With a replacement, a row bound at index 9 can still be on screen when the new list has only 3 entries. Tapping it sends 9, which the player would then use to index a list that is too short.

I want two public operations on the adapter. The first replaces the list and rebinds everything. The second appends a batch at the end and reports the inserted range. For replacement I reassign adapterList and call notifyDataSetChanged. A finer-grained diff is not needed here, because every row's ad state depends on its position and a replacement can move every position. For appending I record the old size, call addAll on the current list, and call notifyItemRangeInserted with the old size and the batch size. Rows already on screen keep their positions, so their ad areas and already loaded native ads are left alone. An empty batch returns early, since notifying a zero-length range is pointless.

The alternative the code half-suggests is to keep the constructor as the only entry point and have callers mutate the list and call notifyDataSetChanged themselves. That spreads the notify logic over every screen, and it still leaves the stale click index. Another option is to copy the list in the constructor. That would change what VideoStatusActivity relies on: it passes Constants.videoStatusDataList directly, and the player indexes that same list. A copy would let the two drift apart. So the adapter keeps working on the given list, and I document that appending grows the caller's list too. Probably every list passed in today is a mutable ArrayList, but that still has to be checked for the home screen's loaded list before anyone appends to it.

For the click, the position should be worked out at the moment of the tap, not at bind time and not when the full-screen ad finishes. By the time onAdWorkCompleted runs, the holder may already have been recycled for a different item. The tap, though, is exactly when the user saw which row they pressed. So the listener computes the index first, returns without showing any ad if no valid index exists, and the completion callback uses that final local.

The lookup goes into a small private helper next to getItemViewType. It asks the holder for getAdapterPosition, which follows inserts and removals that RecyclerView already knows about. If that returns NO_POSITION, the helper falls back to the bound position. It then rejects anything outside zero to adapterList.size() minus one by returning NO_POSITION. NO_POSITION comes back in two cases: when the holder is not laid out by a RecyclerView at all, and while a full rebind is pending after notifyDataSetChanged.

That fallback matters for the existing test. AppTest creates a holder with createViewHolder on a bare FrameLayout, calls onBindViewHolder directly and then taps. That holder has no owning RecyclerView, so getAdapterPosition reports NO_POSITION. The bound position then takes over, and tapping the second row still sends 1, as the test expects. For this to hold, the test's list must have more entries than the tapped index, which it presumably already does, because the bind itself calls adapterList.get on that index.

Now the replacement example under the new code. Take a list of 12 items, with the user scrolled so that the row bound at 9 is visible. The screen replaces the list with 3 items and notifyDataSetChanged runs. Before the next layout pass, getAdapterPosition for that holder gives NO_POSITION, so the helper falls back to 9. Since 9 is not below 3, it returns NO_POSITION and the tap is ignored instead of starting the player with 9. Under the present lines the same tap sends 9 unconditionally.

The append example. With 10 items, appending 5 leaves positions 0 to 9 exactly as they were, and getItemViewType is a pure function of position, so none of those rows change type. The new rows are 10 to 14. Of these, 10 passes the modulo-5 test and becomes an ad row: it is bound with llAds visible and loadNative called. The other four are plain rows. Position 0 keeps its special case and stays a plain row.

A few comments become false and need mending. The header says the callback starts the player "with the bound position"; it now uses the position resolved at the tap. The inline note "The position is fixed when the row is bound" has to describe the new rule while keeping the example about the second row sending 1. The class doc should say that the list is shared rather than copied. The getItemCount remark about the activity passing a non-null list should cover the replacement method too, because a null there would fail on the next size call just as it would from the constructor. I document non-null instead of adding a guard.

Nothing about the intent extra changes: the key stays "position" and the value is still an int index into the list order the player expects. The constructor keeps its signature, so VideoStatusActivity, the home fragment's two constructions and AppTest all compile and behave as before. The home fragment could later switch to the replacement method and keep one adapter instance, but that belongs in that file, not here.

A test should pin down several things. First, appending to a 10-item adapter makes getItemCount 15 and getItemViewType(10) return 0. Second, a replacement changes getItemCount to the new size. Third, the unattached-holder tap still sends the bound position. Fourth, a holder bound at an index beyond the new list size starts no activity when tapped. An attached case is also worth covering: insert one item at the front of the shared list, call notifyItemInserted(0), lay out, and check that tapping the row bound at 3 sends 4.

@@ -1,7 +1,9 @@
 /*
- * Builds the regular video list: each row shows the item's name and thumbnail. A tap first goes
- * through GlobalAdx.showFullScreenAds, whose completion callback starts VideoStatusPlayerActivity
- * with the bound position. getItemViewType marks some positions as ad rows, but onCreateViewHolder
+ * Builds the regular video list: each row shows the item's name and thumbnail. The list can be
+ * replaced or extended after construction, so a screen can keep one adapter while its data loads.
+ * A tap first goes through GlobalAdx.showFullScreenAds, whose completion callback starts
+ * VideoStatusPlayerActivity with the row's position as resolved at the moment of the tap.
+ * getItemViewType marks some positions as ad rows, but onCreateViewHolder
  * inflates the same layout for every type. onBindViewHolder alone therefore decides, from
  * getItemViewType, whether the holder's llAds area is shown and a native ad is loaded into its
  * container.
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for the regular list. The player receives only the item index, so that index refers
- * to Constants.videoStatusDataList order.
+ * to Constants.videoStatusDataList order. The adapter works on the list it is given rather than
+ * a copy, so appending through addItems also grows the caller's list.
  */
 public class VideoStatusListAdapter extends RecyclerView.Adapter<VideoStatusListAdapter.MyViewHolder> {
     private Activity activity;
@@ -64,6 +67,30 @@
         this.adapterList = adapterList;
     }
 
+    /**
+     * Replaces the whole list, for example when a screen first shows an empty adapter and its
+     * data arrives later. The given list is kept as is, not copied, and must not be null.
+     * Every row is rebound, so ad rows are worked out again for the new positions.
+     */
+    public void setItems(List<VideoStatusData> items) {
+        this.adapterList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page of results. Rows
+     * already on screen keep their positions, so their ad state and any loaded native ad stay.
+     * The given list must not be null; an empty list changes nothing.
+     */
+    public void addItems(List<VideoStatusData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = adapterList.size();
+        adapterList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same row. The type only decides whether the ad area is
@@ -83,14 +110,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved at the tap, not at bind time and not when the ad finishes, so rows
+                // shifted by a later update open the item they show now. A position no longer
+                // inside the list ignores the tap.
+                final int tappedPosition = resolvePosition(holder, position);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The player opens only once the full-screen ad callback completes.
                 GlobalAdx.showFullScreenAds(activity, new GlobalAdx.onAdWorkCompletedListener() {
                     @Override
                     public void onAdWorkCompleted() {
                         Intent intent = new Intent(activity, VideoStatusPlayerActivity.class);
-                        // The position is fixed when the row is bound. Tapping the second row
+                        // The position is the one resolved at the tap. Tapping the second row
                         // sends 1, and AppTest expects the player to play the item at index 1.
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", tappedPosition);
                         activity.startActivity(intent);
                     }
                 });
@@ -110,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // The activity builds this adapter only with a non-null list.
+        // Callers pass only non-null lists to the constructor and to setItems.
         return adapterList.size();
     }
 
@@ -126,4 +160,21 @@
         }
         return 1;
     }
+
+    /**
+     * Finds the index to open for a tapped row. The holder's adapter position follows inserts
+     * and removals made after the bind; it is NO_POSITION when the holder is not laid out by a
+     * RecyclerView, or while a full rebind is pending, and then the bound position is used.
+     * Returns NO_POSITION when the index no longer lies inside the list.
+     */
+    private int resolvePosition(MyViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = boundPosition;
+        }
+        if (current < 0 || current >= adapterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
